When the booking form opens read-only for a signed-in customer, every personal field is locked, even one the profile has left blank or filled with something the form rejects. The customer is then told to complete or correct a field that cannot be touched, so the booking is a dead end. Keep good profile values read-only, but leave anything missing or unacceptable open for input. A profile whose title is absent or matches no button must also open, with Miss preselected and changeable. Complete profiles, and forms that open editable today, should behave as they do now.

The read-only branch of restoreFromCache treats the profile as all or nothing. Once the entry condition holds, it disables the four title buttons, both name fields, the email and the mobile number, whatever they contain. Nothing there asks whether the copied value is one the form can send. The lock makes sense as a way to keep a booking in step with the account, but it assumes the account is complete.

The submit step makes no such assumption. Its first stage refuses the form if the title or any of the four text fields is empty after trimming, and the comment there says a second stage looks at the format flags. So the same activity can lock a field because of how it was opened and then refuse the form because of what that field holds. The customer gets a dialog asking for something the screen will not let them type.

Take a profile with title "Mr", both names filled, a good email and an empty mobile number, opened by a route that locks the form. Today etMobileNo ends up disabled, unfocusable and unclickable with "" inside. A tap on the next button reaches the first-stage check, TextUtils.isEmpty on the trimmed mobile text is true, the register_null dialog appears and the method returns. Every later tap does the same.

With the new lines that profile keeps its title, names and email locked, because each passes the test for a usable value. The mobile field fails hasText, so lockControls is never called on it and it stays as the layout made it. The customer types a number, the watcher updates mobileValid as it does for any typed input, and the form can go on.

The title has the same trap in a different shape. A stored title of "Dr" matches none of the four comparisons, so selectedTitleId stays at -1 and no button is highlighted. In the locked branch the buttons are then disabled too, and title is still empty when submit looks at it. In the editable branch the same profile is fine, because setupTitleClicks falls back to Miss when the id is -1. I want the locked branch to reach the same state, so it calls setupTitleClicks when there is no matching button.

I considered leaving no title selected in that case, to force a deliberate choice. That would give two behaviours for one unmatched title depending on how the screen was opened, and the editable form already starts on Miss. The buttons remain tappable, so the customer can correct the default. Following the existing fallback is the smaller surprise.

An absent title is worse than an unmatched one. The present comparisons call equals on the result of getTitle, so a null title throws before the form is filled at all, in the editable case as well as the locked one. Since a missing title is exactly the kind of gap this work is about, I read it once into a local and compare from the literal side. Null then falls through all four tests and ends at -1, just like "Dr", and both branches start on Miss.

The rule for what counts as usable should be the rule submit applies, not a second opinion. For the names that is simply non-empty after trimming, so a first name of three spaces stays open, as it must, because submit would refuse it. I put that check in hasText and let submit's first stage use it as well. The condition in submit keeps its meaning: the same title test, the same four trimmed fields, joined by the same or.

For the email and the mobile number, being non-empty is not enough. The watchers already judge both values when restoreFromCache calls setText, which is why onCreate attaches them first. By the time the locking decision runs, emailValid and mobileValid describe the prefilled text, so I can read the flags instead of repeating the format checks. I still combine them with hasText, since submit requires both and I would rather not rely on the validators rejecting an empty string.

That makes the order in onCreate matter for a second reason. If someone moved addInputWatchers below initTitleSelection, the flags would still be false when the fields are judged, and a perfectly good email and mobile number would be left editable. The comment there explains the ordering only in terms of submit, so I extend it to name this dependency.

An obvious alternative is to open the entire form whenever any part of the profile is bad. It is simpler, but it would let a customer with one missing number rewrite a name and email that are meant to be read-only on that route. Another is to reject the profile up front and send the customer off to fix their account, which adds a detour and a new message. Deciding field by field keeps the purpose of the lock and removes only the dead end.

The decision has to be taken once, when the form is filled, and not inside the watchers. If a field locked itself the moment its text became valid, a mobile number could freeze under the customer's finger on the last digit, typo included. Because lockUsableFields is called only from restoreFromCache, a field left open stays open while it is edited. The three calls that lock a control are the same as before, setEnabled, setFocusable and setClickable with false, now applied in one loop over whatever views are passed in.

The condition that chooses between the read-only and the editable form is untouched, so the menu entry and an asset with warranty id 0 still take the editable branch. The main screen starts this activity without extras and the asset detail screen passes a bundle, and neither needs to change. A complete, valid profile on a locking route still gets all eight controls locked. What does differ is that a booking from such a route can now carry a value the account lacks; whether the server compares the two still has to be checked, though a field the account leaves blank gives it little to compare.

Tests should pin the boundary rather than just the happy path. With a locking entry and a full profile, all eight controls are disabled. With only the mobile number blank, that field alone is enabled. A whitespace-only first name and an email the validator refuses should each leave just their own field open. Titles of "Dr" and null should both open with tv_miss_txt selected and all four buttons responding, and typing a good value into an open field should leave it enabled. One editable case with a null title is worth adding, since that route changes too.

@@ -3,8 +3,10 @@
  * appointment booking, then hands them to ServiceAppointmentProductActivity. onCreate reads the
  * optional QR-code product, warranty id and asset from the intent, adds starred labels and input
  * watchers, and then either prefills the form from AppConstants.currentUser or makes the title
- * buttons selectable. The text watchers keep the emailValid and mobileValid flags current, and
- * submit() checks those flags. If a warranty id arrives, its status is fetched asynchronously into
+ * buttons selectable. Where the prefilled form is meant to be read-only, only the parts that
+ * submit() would accept are locked, and the rest stay open for the user to complete. The text
+ * watchers keep the emailValid and mobileValid flags current, and submit() checks those flags.
+ * If a warranty id arrives, its status is fetched asynchronously into
  * warrantyStatus, and submit forwards it only once it has arrived.
  */
 package com.evnevo.shunhing.activity;
@@ -193,7 +195,8 @@
         // The watchers must be attached before initTitleSelection, because restoreFromCache fills
         // the fields with setText. That call fires the watchers, which set the validity flags for
         // the prefilled values. Without them the flags would stay false and submit would reject a
-        // valid cached profile.
+        // valid cached profile, and lockUsableFields would leave a good email and mobile number
+        // editable.
         setStarredLabels();
         addInputWatchers();
         initTitleSelection();
@@ -326,10 +329,8 @@
     private void submit() {
         // First stage of validation: the title and all four text fields must be non-empty after
         // trimming. Only the second stage checks the format flags.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(etRegisterFName.getText().toString().trim())
-                || TextUtils.isEmpty(etRegisterLName.getText().toString().trim())
-                || TextUtils.isEmpty(etMobileNo.getText().toString().trim())
-                || TextUtils.isEmpty(etRegisterEmail.getText().toString().trim())) {
+        if (TextUtils.isEmpty(title) || !hasText(etRegisterFName) || !hasText(etRegisterLName)
+                || !hasText(etMobileNo) || !hasText(etRegisterEmail)) {
             CommonUtils.showErrorDialog(this, AppConstants.sessionExpiredCode, getResources().getString(R.string.change_request_error_title),
                     getResources().getString(R.string.register_null), getResources().getString(R.string.splash_dialog_ok));
             return;
@@ -433,6 +434,49 @@
         }
     }
 
+    /**
+     * Locks the parts of the prefilled form that submit would accept and leaves the others open,
+     * so a profile with a missing or malformed entry can still be completed here. It runs once,
+     * after the profile has been copied into the form, so an open field stays open while the user
+     * types in it.
+     */
+    private void lockUsableFields() {
+        if (selectedTitleId != -1) {
+            lockControls(tvMissTxt, tvMrTxt, tvMrsTxt, tvMsTxt);
+        } else {
+            // The profile's title matches no button, so the user has to be able to choose one.
+            setupTitleClicks();
+        }
+        if (hasText(etRegisterFName)) {
+            lockControls(etRegisterFName);
+        }
+        if (hasText(etRegisterLName)) {
+            lockControls(etRegisterLName);
+        }
+        // The watchers have already judged the prefilled email and mobile number, so their flags
+        // give the same answer here as they will in submit.
+        if (hasText(etRegisterEmail) && emailValid) {
+            lockControls(etRegisterEmail);
+        }
+        if (hasText(etMobileNo) && mobileValid) {
+            lockControls(etMobileNo);
+        }
+    }
+
+    private void lockControls(View... controls) {
+        // A locked control is disabled, unfocusable and unclickable, yet its prefilled value is
+        // still read and sent by submit.
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setFocusable(false);
+            control.setClickable(false);
+        }
+    }
+
+    private boolean hasText(SEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @OnClick(R.id.tv_mr_error)
     public void onMTvDistrictClicked() {
     }
@@ -476,16 +520,17 @@
 
     private void restoreFromCache() {
         if (AppConstants.currentUser != null) {
-            // Maps the stored title string to its button id. A title other than Miss, Mr, Mrs or
-            // Ms leaves selectedTitleId at -1, so no button is highlighted and title stays empty,
-            // and submit then asks for the missing fields.
-            if (AppConstants.currentUser.getTitle().equals("Miss")) {
+            // Maps the stored title string to its button id. An absent title, or one other than
+            // Miss, Mr, Mrs or Ms, leaves selectedTitleId at -1, and setupTitleClicks then starts
+            // the choice on Miss.
+            String cachedTitle = AppConstants.currentUser.getTitle();
+            if ("Miss".equals(cachedTitle)) {
                 selectedTitleId = R.id.tv_miss_txt;
-            } else if (AppConstants.currentUser.getTitle().equals("Mr")) {
+            } else if ("Mr".equals(cachedTitle)) {
                 selectedTitleId = R.id.tv_mr_txt;
-            } else if (AppConstants.currentUser.getTitle().equals("Mrs")) {
+            } else if ("Mrs".equals(cachedTitle)) {
                 selectedTitleId = R.id.tv_mrs_txt;
-            } else if (AppConstants.currentUser.getTitle().equals("Ms")) {
+            } else if ("Ms".equals(cachedTitle)) {
                 selectedTitleId = R.id.tv_ms_txt;
             }
 
@@ -500,43 +545,11 @@
             // True only when an asset was passed in and it carries a non-zero warranty id.
             boolean isWarranty = (null != myAssetDetail && myAssetDetail.getWarrantyId() != 0) ? true : false;
 
-            // Personal fields are read-only unless started from the menu or for an asset without warranty
+            // Usable profile values are read-only unless started from the menu or for an asset without warranty
             if ((!AppConstants.serviceBookingEntry.equals("menuStartService") && myAssetDetail == null) || isWarranty) {
                 // Example: an entry other than "menuStartService" with no asset locks the fields.
                 // A menu entry, or an asset whose warranty id is 0, takes the else branch instead.
-                // Each locked control is disabled, unfocusable and unclickable, yet its prefilled
-                // value is still read and sent by submit.
-                tvMissTxt.setEnabled(false);
-                tvMissTxt.setFocusable(false);
-                tvMissTxt.setClickable(false);
-
-                tvMrTxt.setEnabled(false);
-                tvMrTxt.setFocusable(false);
-                tvMrTxt.setClickable(false);
-
-                tvMrsTxt.setEnabled(false);
-                tvMrsTxt.setFocusable(false);
-                tvMrsTxt.setClickable(false);
-
-                tvMsTxt.setEnabled(false);
-                tvMsTxt.setFocusable(false);
-                tvMsTxt.setClickable(false);
-
-                etRegisterFName.setEnabled(false);
-                etRegisterFName.setFocusable(false);
-                etRegisterFName.setClickable(false);
-
-                etRegisterLName.setEnabled(false);
-                etRegisterLName.setFocusable(false);
-                etRegisterLName.setClickable(false);
-
-                etRegisterEmail.setEnabled(false);
-                etRegisterEmail.setFocusable(false);
-                etRegisterEmail.setClickable(false);
-
-                etMobileNo.setEnabled(false);
-                etMobileNo.setFocusable(false);
-                etMobileNo.setClickable(false);
+                lockUsableFields();
             } else {
                 // The title buttons become clickable and keep the restored title, because
                 // setupTitleClicks defaults to Miss only when selectedTitleId is -1.
